Resuming a paused siege always runs the same fixed countdown, and the command has no way to deal with that countdown once it starts. Running "disable" again during the countdown queues a second countdown that sends titles alongside the first. "enable" during the countdown is rejected as "already pauzed", although players were just told the siege is resuming. Admins also cannot ask what state the pause is in. The resume count should be settable when resuming, a second resume should be refused, re-pausing should cancel a pending resume, and a status query should report the current state.

Today the command takes "enable" or "disable". "enable" sends S2CUpdateBattlePauze(true) and sets event.isBattlePauzedServer. "disable" sends S2CUpdateBattlePauze(false), shows a "The siege will resume in:" title, and adds a CountdownPauze(21, ...) to the static countdownlistpauze. The flag stays true until that countdown's tick reaches zero and clears it. From the rest of the program I know SiegeEvents ticks every entry in the list and then removes entries whose ticks are at or below zero.

That creates a window of about 21 seconds where clients have been told the battle is resuming but the server flag is still true. The command misreads that window in two ways. A player's "disable" still passes the branch test, because isBattlePauzedServer and isBattleActive are both true. So a second CountdownPauze is queued, and both entries send title packets every second. Whichever reaches zero first lifts the pause, and the other keeps sending numbers and a late "Goodluck!". A player's "enable" fails its branch test because the flag is true. It falls through to the exception checks and gets "Siege is already pauzed!", so an admin cannot stop a resume once it has started.

The length is fixed too. The countdown is always built with 21, so the on-screen count always starts at 20. When the pause is short, or players need more time, the admin has no choice. Finally, the only way to learn the state is to try a command and read its error.

I want one coherent set of behaviours around the resume countdown. First, "disable" takes an optional second argument giving the number the on-screen count starts from. Second, "disable" is refused while a countdown is still running. Third, "enable" during a running countdown cancels it and re-pauses everyone. Fourth, a "status" argument reports whether there is an active siege, whether it is paused, resuming (with seconds left) or running.

To detect a running countdown I add a small static helper that returns the first entry of countdownlistpauze with ticks above zero, or null. I could test only whether the list is empty, and given how SiegeEvents prunes it that would almost always agree. But checking ticks > 0 matches the removal condition the tick loop uses, so a finished entry still sitting in the list for a moment never counts as running. Cancelling clears the whole list. Only resume countdowns ever go into it, and after the new refusal at most one can be in it.

For the start number I keep the existing arithmetic rather than change CountdownPauze's meaning. The constructor multiplies totalSeconds by 20, and tick sends the number on each whole second and the stored message at zero. With 21 the visible count is 20 down to 1, then "Goodluck!" and the flag clears one second later. So a start number of N has to be passed as N + 1, and a default of 20 passes exactly the 21 used today. A plain "disable" therefore behaves as it does now. I bound the argument to 1 through 60 seconds and put both the default and the maximum in named constants next to the list. Tab completion can then offer the default, and the error message can quote the maximum.

Parsing happens near the top of the execute method, before any packet is sent, and only when args[0] is "disable" and a second argument exists. If it ran inside the disable branch after S2CUpdateBattlePauze(false), a typo would half-resume the clients and then throw. I use Integer.parseInt with a caught NumberFormatException that becomes a WrongUsageException. The file already throws WrongUsageException unchecked for every other mistake, so this adds no new parsing dependency. A consequence is that "disable abc" is rejected for its bad number even when nothing is paused. I think reporting the malformed argument first is the clearer order.

The refusal of a second resume has two parts. The player disable branch gains "getRunningCountdown() == null" in its condition. The exception section gains a check that throws "The siege is already resuming!" when the argument is "disable" and a countdown runs. A player hitting the window now falls through to that check instead of queuing a duplicate. The existing "Sieged is not on pauze mode!!" check stays before it and cannot fire in that case, because the flag is true. One caller-visible difference: a non-player sender's "disable" during a countdown used to end silently and now gets this message too.

Cancelling gets its own branch, placed just before the existing enable branch so that branch stays untouched. The branch requires a player sender (it sits inside the same sender check), "enable", the flag set, an active battle and a running countdown. It clears the list, sends S2CUpdateBattlePauze(true) so clients pause again, and shows a "The resume was cancelled!" title so the numbers do not just stop. It then tells the sender and returns. The flag is already true, so it needs no write. The two enable branches cannot both match, since the old one requires the flag to be false. A non-player sender's enable still ends at "Siege is already pauzed!", as today.

The status answer is handled before the player check, so the console can use it as well. It checks isBattleActive first, then the running countdown, then the flag. Remaining seconds come from a new getRemainingSeconds on CountdownPauze, computed as (ticks + 19) / 20, which rounds up to the seconds left until the flag clears. I add it rather than reading ticks in the command so the twenty-per-second rule stays in one class. The existing ticks field stays public, because SiegeEvents reads it in its removeIf.

Two examples. "battlepauze disable" on a paused, active siege today queues CountdownPauze(21), which is 420 ticks. Afterwards it still queues 21 via DEFAULT_RESUME_SECONDS + 1, and "battlepauze status" right away reports (420 + 19) / 20 = 21 seconds. "battlepauze disable 10" today is accepted as a plain disable, since the second argument is ignored, and counts from 20. Afterwards it queues 11 seconds, which is 220 ticks, and shows 10 down to 1 before "Goodluck!". Status then reports 239 / 20 = 11. "disable 0" or "disable 61" throws the between-1-and-60 message before anything is sent.

Some comments become false and need mending. The header comment changes to cover the optional start number, the refusal, the cancellation and status. The comment about both branches needing a player sender now mentions the countdown check. The comment on the list add can no longer claim nothing here removes entries, since cancelling does. The constructor comment about 21 seconds becomes a statement about the default. The usage key, the enable and disable chat texts, the packet constructors and the title durations stay as they are, so nothing changes for clients.

A test should pin down five things. Two disables in a row leave exactly one entry in countdownlistpauze. Enable during a countdown empties the list and keeps isBattlePauzedServer true. "disable 5" creates an entry with 120 ticks. A non-numeric or out-of-range argument throws before S2CUpdateBattlePauze is sent. Status reports the rounded-up seconds.

@@ -1,9 +1,12 @@
 /*
  * Runs the battlepauze command, which pauses and resumes an active siege. Pausing sets the server
- * pause flag on SiegeEvents and tells every client at once; resuming tells clients, shows a title
- * to all, and queues a CountdownPauze in a static list, leaving the flag set until that countdown
- * reaches zero. A queued countdown only advances when its tick method is called, and its ticks
- * field counts twenty per second.
+ * pause flag on SiegeEvents and tells every client at once; pausing again while a resume countdown
+ * runs cancels that countdown. Resuming tells clients, shows a title to all, and queues one
+ * CountdownPauze in a static list, leaving the flag set until that countdown reaches zero; an
+ * optional second argument sets the number the countdown starts from, and a resume is refused
+ * while another countdown still runs. The status argument reports the current state to any sender.
+ * A queued countdown only advances when its tick method is called, and its ticks field counts
+ * twenty per second.
  */
 package garbevex.common.commands.siege;
 
@@ -59,11 +62,30 @@
     	
     	if(args.length == 0)
     		throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
-    	// Both branches require a player sender and an active battle; an enable or disable that
-    	// fails these tests falls through to the checks below, which look only at the pause flag.
+    	if(args[0].equals("status"))
+    	{
+    		sender.func_145747_a(new ChatComponentText(getStatusMessage()));
+    		return;
+    	}
+    	// parsed before anything is sent, so a bad number never half-resumes the clients
+    	int resumeSeconds = DEFAULT_RESUME_SECONDS;
+    	if(args[0].equals("disable") && args.length > 1)
+    		resumeSeconds = parseResumeSeconds(args[1]);
+    	// All branches require a player sender and an active battle; an enable or disable that
+    	// fails these tests falls through to the checks below, which look at the pause flag and
+    	// at a running resume countdown.
     	if(args.length > 0 && sender instanceof EntityPlayer)
     	{	
     		// ***********************************START CHEK BATTLETYPE***************************************
+    		if(args[0].equals("enable") && event.isBattlePauzedServer && event.isBattleActive && getRunningCountdown() != null)
+    		{
+    			// the flag is still set during the countdown, so only the countdown and the clients change
+    			cancelCountdowns();
+    			new S2CUpdateBattlePauze(true).sendToAll();
+    			new S2CTitlePauze(10, "The resume was cancelled!", 3124895).sendToAll();
+    			sender.func_145747_a(new ChatComponentText("You paused the battle again, the resume countdown was cancelled!"));
+    			return;
+    		}
     		    		
     		if(args[0].equals("enable") && !event.isBattlePauzedServer && event.isBattleActive )
     		{  
@@ -74,7 +96,7 @@
     				return;
     			
     			    			}
-    		if(args.length >= 0 && args[0].equals("disable") && event.isBattlePauzedServer && event.isBattleActive )
+    		if(args.length >= 0 && args[0].equals("disable") && event.isBattlePauzedServer && event.isBattleActive && getRunningCountdown() == null )
     		{  
     			new S2CUpdateBattlePauze(false).sendToAll();
     			sender.func_145747_a(new ChatComponentText("You resumed the battle!"));
@@ -83,10 +105,12 @@
 
 				S2CTitlePauze packet = new S2CTitlePauze(20,"The siege will resume in:",3124895);
 				packet.sendToAll();
-				// the pause is lifted by the countdown once it reaches zero
-				CountdownPauze countdown = new CountdownPauze(21, "Goodluck!", 3124895);
-				// Added to the shared static list; nothing in this class calls tick or removes
-				// entries, so the countdown runs only when it is ticked from elsewhere.
+				// the pause is lifted by the countdown once it reaches zero; the extra second
+				// keeps the on-screen count starting at resumeSeconds, as the default 21 did at 20
+				CountdownPauze countdown = new CountdownPauze(resumeSeconds + 1, "Goodluck!", 3124895);
+				// Added to the shared static list; nothing in this class calls tick, and entries
+				// are only dropped here when a new pause cancels them, so the countdown runs only
+				// when it is ticked from elsewhere.
 				countdownlistpauze.add(countdown);				
 				
     			
@@ -101,6 +125,8 @@
 		 	throw new WrongUsageException("Siege is already pauzed!" , new Object[0]);	
     	if(args[0].equals("disable") && !event.isBattlePauzedServer)	
 		 	throw new WrongUsageException("Sieged is not on pauze mode!!" , new Object[0]);
+    	if(args[0].equals("disable") && getRunningCountdown() != null)
+		 	throw new WrongUsageException("The siege is already resuming!" , new Object[0]);
 
     	 
     	
@@ -112,12 +138,65 @@
 	
 	   public List func_71516_a(ICommandSender sender, String[] args)
 	    {
-	        return  args.length == 1 ? this.func_71530_a(args, new String[] { "enable", "disable"}) : null;
+	        if(args.length == 2 && args[0].equals("disable"))
+	        	return this.func_71530_a(args, new String[] { String.valueOf(DEFAULT_RESUME_SECONDS) });
+	        return  args.length == 1 ? this.func_71530_a(args, new String[] { "enable", "disable", "status"}) : null;
 	    }
 		
 		
 
 	public static List<CountdownPauze> countdownlistpauze = new ArrayList<CountdownPauze>();
+
+	/** Number the on-screen resume count starts from when disable gets no second argument. */
+	public static final int DEFAULT_RESUME_SECONDS = 20;
+	/** Largest start number accepted for the resume count. */
+	public static final int MAX_RESUME_SECONDS = 60;
+
+	/**
+	 * Returns the queued countdown that has not reached zero yet, or null; this matches the
+	 * removal condition of the tick loop, so a finished entry never counts as running.
+	 */
+	private static CountdownPauze getRunningCountdown()
+	{
+		for(CountdownPauze countdown : countdownlistpauze)
+			if(countdown.ticks > 0)
+				return countdown;
+		return null;
+	}
+
+	/** Drops every queued resume countdown, so none of them lifts the pause any more. */
+	private static void cancelCountdowns()
+	{
+		countdownlistpauze.clear();
+	}
+
+	private static int parseResumeSeconds(String value)
+	{
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new WrongUsageException("The resume delay must be a whole number of seconds!" , new Object[0]);
+		}
+		if(seconds < 1 || seconds > MAX_RESUME_SECONDS)
+			throw new WrongUsageException("The resume delay must be between 1 and " + MAX_RESUME_SECONDS + " seconds!" , new Object[0]);
+		return seconds;
+	}
+
+	private static String getStatusMessage()
+	{
+		if(!event.isBattleActive)
+			return "There is no active siege.";
+		CountdownPauze running = getRunningCountdown();
+		if(running != null)
+			return "The siege resumes in " + running.getRemainingSeconds() + " seconds.";
+		if(event.isBattlePauzedServer)
+			return "The siege is pauzed.";
+		return "The siege is running.";
+	}
 	
 	public static class CountdownPauze  {
 
@@ -127,13 +206,20 @@
 		
 	
 		/**
-		 * Stores the length in ticks at twenty per second, so the 21 seconds passed on resume
-		 * become 420 ticks.
+		 * Stores the length in ticks at twenty per second, so the default 21 seconds passed on
+		 * resume become 420 ticks.
 		 */
 		public CountdownPauze(int totalSeconds, String message , int colors){
 			this.ticks = totalSeconds * 20;
 			messages = message;
 			coloros = colors;
+		}
+		
+		/**
+		 * Whole seconds left until the pause is lifted, rounded up: 420 ticks give 21, 1 tick gives 1.
+		 */
+		public int getRemainingSeconds() {
+			return (ticks + 19) / 20;
 			
 		}
 
